An attendance record keeps its start and end punch times as plain text. A punch that never happened is stored as the placeholder "1900-01-01T00:00:00", or arrives empty or null. Any screen that wants to know whether someone has already punched in or out has to repeat that placeholder string and its own blank checks. That is easy to get subtly wrong.

The record itself should be able to say whether its start punch and its end punch actually took place. Null, blank and placeholder times should all count as "not punched".

The constructor gives both BeginTime and EndTime the literal "1900-01-01T00:00:00", and the setters store whatever string they are given. So an unfilled punch has no single shape. It can be that literal from the constructor. It can be an empty or null string if the server sends the field as null or blank. It can also be a variant of the same timestamp, for example with fractional seconds, if the backend formats its minimum date differently.

Nothing on the class interprets any of these. A caller that asks "has this person clocked in yet?" has to copy the magic date into its own code and decide for itself how to treat null and whitespace. The record is only ever filled via Gson or the setters, so the placeholder is the entity's own convention. The entity is the right place to answer that question.

The sign-in screen already works around the gap in a coarser way. It treats a record with getID() == 0 as "no attendance yet" and then fills in both punches at once. That tells it whether a record exists, but not which half of it is real. The ID cannot distinguish a record that has a start punch but no end punch.

I want two read-only questions on the record, isBeginPunched and isEndPunched, backed by one private static helper so both halves use the same rule. I also want to lift the placeholder into constants so the constructor and the check cannot drift apart. UNSET_TIME is public and keeps exactly the text the constructor stores today. It is built from a private UNSET_DATE of "1900-01-01", so it is still a compile-time constant.

The helper returns false for null. It also returns false for a string that is empty after trimming, and for anything that starts with UNSET_DATE. Everything else counts as a real punch.

I match on the date prefix rather than on exact equality with UNSET_TIME. Equality would miss "1900-01-01T00:00:00.000" or "1900-01-01 00:00:00", which are the likeliest ways a server would echo the same sentinel. No genuine punch can fall on that day, so the looser test costs nothing.

Another option would be to parse the times into dates and compare against a cutoff. The class deliberately holds them as text. Parsing would drag in a format assumption and exception handling for a yes/no question. I am also not adding a stored "punched" flag. That would change the serialized shape that Gson and Java serialization rely on, and it could disagree with the time fields.

Static fields are ignored by both Gson and Java serialization, and the new methods have no backing fields. So the stored and transmitted form of the record stays as it is. The serialVersionUID can stay at 1L.

The constructor still stores the same two strings, just through UNSET_TIME. The javadoc on BeginTime names that constant now and points to isBeginPunched as the way to tell a real time from the placeholder. The comment above the constructor, about both times starting at one fixed early timestamp, remains accurate. toString still prints the raw strings, because callers and logs may rely on its format.

Some examples. A fresh new Attendance() has BeginTime "1900-01-01T00:00:00". Today a caller would have to compare strings itself; with the change, isBeginPunched() returns false, and so does isEndPunched(). After setBeginTime("2019-03-04T08:30:00"), isBeginPunched() returns true while isEndPunched() still returns false. That mixed case is exactly the one the ID cannot express. setEndTime(null), setEndTime("  ") and setEndTime("1900-01-01T00:00:00.000") all leave isEndPunched() false. The sign-in flow sets both times to the current time, so after it runs both methods report true.

A test should pin down several things. Both methods return false on a new instance. They return false for null, for whitespace-only text and for a placeholder variant with milliseconds. They return true for an ordinary timestamp. The two halves are judged independently. And the constructor's BeginTime and EndTime still equal "1900-01-01T00:00:00" exactly, so UNSET_TIME keeps that value.

@@ -12,6 +12,13 @@
 public class Attendance implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String UNSET_DATE = "1900-01-01";
+
+    /**
+     * Placeholder stored in BeginTime and EndTime by the constructor to mean "not punched yet".
+     */
+    public static final String UNSET_TIME = UNSET_DATE + "T00:00:00";
+
     /**
      * This ID is a long, unlike the int IDs of the other entities here, and it is 0 on a fresh
      * instance.
@@ -20,8 +27,9 @@
     private int Classify;//上下班分类
     private String ClassifyName;//上下班文本
     /**
-     * The constructor stores "1900-01-01T00:00:00" here; setBeginTime accepts any string without
-     * parsing or checking it.
+     * The constructor stores UNSET_TIME here; setBeginTime accepts any string without parsing or
+     * checking it, and isBeginPunched tells a real punch time apart from that placeholder, blank
+     * text or null.
      */
     private String BeginTime;//上班打卡时间
     private String EndTime;//下班打卡时间
@@ -51,8 +59,8 @@
         ID = 0;
         Classify = 0;
         ClassifyName = "";
-        BeginTime = "1900-01-01T00:00:00";
-        EndTime = "1900-01-01T00:00:00";
+        BeginTime = UNSET_TIME;
+        EndTime = UNSET_TIME;
         Remark = "";
         Longitude = 0.0d;
         Latitude = 0.0d;
@@ -164,6 +172,29 @@
 
     public void setSchedule(int schedule) {
         Schedule = schedule;
+    }
+
+    /**
+     * Tells whether the start punch holds a real time, as opposed to null, blank text or the
+     * UNSET_TIME placeholder (matched on its date part).
+     */
+    public boolean isBeginPunched() {
+        return isPunchTime(BeginTime);
+    }
+
+    /**
+     * Tells whether the end punch holds a real time, judged the same way as isBeginPunched.
+     */
+    public boolean isEndPunched() {
+        return isPunchTime(EndTime);
+    }
+
+    private static boolean isPunchTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(UNSET_DATE);
     }
 
     @Override
